Add a way to suspend the map's zoom, rotate, scroll and tilt gestures for a while and then bring them back exactly as they were. Today the only broad switch is the all-gestures one. Turning it off and on again enables everything, including gestures the app had deliberately disabled, so every caller has to remember four states itself. While gestures are suspended, changing an individual gesture or all of them should not let touches through; the latest choice should take effect when the suspension ends. Callers should be able to ask whether gestures are suspended. Apps that never use this must see no difference.

The gesture part of this class is a set of independent switches: zoom, rotate, scroll and tilt each have a setter, and setAllGesturesEnabled covers them together. Each of these setters passes its boolean straight to settingsDelegate. The comment on that field says as much: every call forwards, nothing is cached, and getters report whatever the delegate holds at that moment. That is a sound model for permanent configuration, but it has no notion of a temporary state.

The gap appears when an app wants to freeze the map briefly, for instance during a camera animation or while an overlay is being dragged. The obvious call is setAllGesturesEnabled(false), followed later by setAllGesturesEnabled(true). The second call is documented as enabling all gestures, not as restoring the earlier ones. Whatever mix the app had configured is lost once the first call goes through, because nothing on this side remembers it.

Take a map with zoom on, rotate off, scroll on and tilt off. Under the present lines, false and then true through the all-gestures setter sends exactly those two values to the delegate, and by its documentation the user ends up able to rotate and tilt a map that was meant to stay flat and north-up. With the new lines, locking records true, false, true, false and writes false to all four. Unlocking then writes true, false, true, false, so rotate and tilt remain off.

The second half of the problem is other code touching a setter during the freeze. Suppose the gestures are off and a settings screen calls setRotateGesturesEnabled(true). Today that value goes to the delegate at once and rotation works in the middle of the freeze. With the lock held, the same call only stores true in rotateAfterUnlock. The map stays still, and rotation comes on when the lock is released. That is why the lock has to live inside the setters and cannot be a helper beside them.

I considered leaving the class stateless and offering the four flags as one combined value that a caller reads, saves and writes back later. That would solve the restore, but not the interference: any setter called in between would still take effect immediately and would then be overwritten by the stale saved value. Every caller would also need somewhere to keep the value. A lock held here handles both halves, at the cost of one boolean and four remembered values.

For the public shape I follow the existing pairs: a setter taking a boolean and an is-getter, so setGesturesLocked and isGesturesLocked. The setter returns early when the requested state is already the current one. This matters most for locking twice. Without the early return, the second lock would read four false values from the delegate and record them as the state to restore, and unlocking would leave the map dead. It also means the lock is not counted, so one unlock undoes any number of locks, and the documentation has to say so.

To engage the lock I write false through the four individual delegate setters and do not use the delegate's all-gestures call. The four have matching getters, so I know I can put back precisely what I switch off. The all-gestures call probably covers the same four, but if it ever reaches further, I would have no means of restoring the rest. Using the same four in both directions keeps locking and unlocking symmetrical.

Failure order needs some care, since any of these gesture calls to the delegate may throw RemoteException. When locking, I read all four values first and set gesturesLocked before the first write. If a read fails, nothing has changed on the map and the lock is not held. If a write fails halfway, the lock counts as held and the recorded values are complete, so the caller can unlock to get back. When unlocking, the flag is cleared only after the last write, so a failed unlock can simply be tried again. In every case the exception is wrapped in RuntimeRemoteException, as elsewhere.

The all-gestures setter needs the same treatment as the individual ones. While locked it stores its argument in all four remembered values and does not reach the delegate. Calls in sequence then behave as a caller would expect: all false followed by zoom true, both made during the lock, leaves only zoom enabled after release. The last word for each gesture wins.

The gesture getters keep reporting the delegate's state, so during a lock they return false even just after a setter was given true. I think that is the right answer, because they describe what the user can do at that moment. Returning the pending value would tell callers that a gesture works when it does not. A caller who needs to know why everything reads false can ask isGesturesLocked. The note on the field has to mention the pending values, because the claim that nothing is cached stops being true.

Two more comments go stale. The constructor note says a null delegate fails on the first call, but asking for the lock state never touches the delegate, so it should speak of the first call that reaches it. The note in the zoom setter says the RemoteException wrapping is used by every method except the logo enable getter and setter. It should be limited to methods that call the delegate. On the public side, each affected setter's parameter text should say that the value is only recorded during a lock.

For existing apps nothing changes. gesturesLocked starts as false, each guard is skipped, and each setter makes the same delegate call with the same argument. The only effect on a caller who never locks would come from some other part of the same app locking the shared object, which is the purpose of the feature.

One point still has to be checked: the lock belongs to this wrapper object, not to the delegate. If the map hands out a fresh wrapper on each request, a lock taken through one would be unknown to another. The map probably keeps a single instance, since a settings object is normally fetched once, but it is worth confirming. I also add no synchronization. These setters have none today and are most likely called from the main thread.

A test with a fake delegate should pin down the round trip with a mixed starting state such as true, false, true, false, checking that all four are false while locked and that the mix returns afterwards. It should lock twice and unlock once with the same result, and check that setRotateGesturesEnabled(true) during a lock reaches the delegate only on release. The all-gestures setter deserves the same check, followed by one individual change. Finally, a fake that throws on the second write while locking should leave isGesturesLocked true, and a later unlock should restore the mix.

@@ -10,14 +10,30 @@
  */
 public final class UiSettings {
 	/**
-	 * Every call forwards to this delegate. Nothing is cached here, so getters always report the
-	 * delegate's current state.
+	 * Calls forward to this delegate, except that gesture setters are held back while the gestures
+	 * are locked. Getters for the map's settings always report the delegate's current state, so the
+	 * gesture getters return false during a lock.
 	 */
 	private UiSettingsDelegate settingsDelegate;
 
 	/**
+	 * True between setGesturesLocked(true) and setGesturesLocked(false). The four values below mean
+	 * something only while this is true.
+	 */
+	private boolean gesturesLocked;
+
+	/**
+	 * State each gesture gets when the lock is released. Filled from the delegate when the lock is
+	 * taken, and updated by the gesture setters while it is held.
+	 */
+	private boolean zoomAfterUnlock;
+	private boolean rotateAfterUnlock;
+	private boolean scrollAfterUnlock;
+	private boolean tiltAfterUnlock;
+
+	/**
 	 * Only code in this package can create instances. The delegate is not checked, so a null one
-	 * fails on the first call.
+	 * fails on the first call that reaches it.
 	 */
 	UiSettings(UiSettingsDelegate delegate) {
 		settingsDelegate = delegate;
@@ -29,15 +45,21 @@
 	 * 设置为false：地图无法进行手势缩放操作。
 	 * 
 	 * @param enabled false 禁用手势缩放功能<br>
-	 *                true 开启手势缩放功能
+	 *                true 开启手势缩放功能<br>
+	 *                手势锁定期间仅记录该值，解除锁定后生效
 	 */
 	public void setZoomGesturesEnabled(boolean enabled) {
+		if (gesturesLocked) {
+			// Held back until the lock is released. The other gesture setters do the same.
+			zoomAfterUnlock = enabled;
+			return;
+		}
 		try {
 			settingsDelegate.setZoomGesturesEnabled(enabled);
 		} catch (RemoteException e) {
 			// A checked RemoteException becomes the unchecked RuntimeRemoteException, so callers
-			// need no try/catch. The same wrapping is used by every method except the logo enable
-			// getter and setter.
+			// need no try/catch. The same wrapping is used by every method that calls the delegate,
+			// except the logo enable getter and setter.
 			throw new RuntimeRemoteException(e);
 		}
 	}
@@ -48,9 +70,18 @@
 	 * 设置为false：地图无法进行手势操作。
 	 * 
 	 * @param enabled false 禁用所有手势功能<br>
-	 *                true 开启所有手势功能
+	 *                true 开启所有手势功能<br>
+	 *                手势锁定期间仅记录该值，解除锁定后生效
 	 */
 	public void setAllGesturesEnabled(boolean enabled) {
+		if (gesturesLocked) {
+			// Replaces all four pending values. A later single setter can still change one of them.
+			zoomAfterUnlock = enabled;
+			rotateAfterUnlock = enabled;
+			scrollAfterUnlock = enabled;
+			tiltAfterUnlock = enabled;
+			return;
+		}
 		try {
 			settingsDelegate.setAllGesturesEnabled(enabled);
 		} catch (RemoteException e) {
@@ -93,9 +124,14 @@
 	 * 设置为false：地图无法进行手势旋转操作。
 	 * 
 	 * @param enabled false：禁用手势旋转功能<br>
-	 *                true：开启手势旋转功能
+	 *                true：开启手势旋转功能<br>
+	 *                手势锁定期间仅记录该值，解除锁定后生效
 	 */
 	public void setRotateGesturesEnabled(boolean enabled) {
+		if (gesturesLocked) {
+			rotateAfterUnlock = enabled;
+			return;
+		}
 		try {
 			settingsDelegate.setRotateGesturesEnabled(enabled);
 		} catch (RemoteException e) {
@@ -109,9 +145,14 @@
 	 * 设置为false：地图无法进行手势平移操作。
 	 * 
 	 * @param enabled false：禁用手势平移功能<br>
-	 *                true：开启手势平移功能
+	 *                true：开启手势平移功能<br>
+	 *                手势锁定期间仅记录该值，解除锁定后生效
 	 */
 	public void setScrollGesturesEnabled(boolean enabled) {
+		if (gesturesLocked) {
+			scrollAfterUnlock = enabled;
+			return;
+		}
 		try {
 			settingsDelegate.setScrollGesturesEnabled(enabled);
 		} catch (RemoteException e) {
@@ -125,9 +166,14 @@
 	 * 设置为false：地图无法进行手势倾斜操作。
 	 * 
 	 * @param enabled false：禁用手势倾斜功能<br>
-	 *                true：开启手势倾斜功能
+	 *                true：开启手势倾斜功能<br>
+	 *                手势锁定期间仅记录该值，解除锁定后生效
 	 */
 	public void setTiltGesturesEnabled(boolean enabled) {
+		if (gesturesLocked) {
+			tiltAfterUnlock = enabled;
+			return;
+		}
 		try {
 			settingsDelegate.setTiltGesturesEnabled(enabled);
 		} catch (RemoteException e) {
@@ -224,6 +270,72 @@
 	public boolean isTiltGesturesEnabled() {
 		try {
 			return settingsDelegate.isTiltGesturesEnabled();
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * 返回地图手势是否处于锁定状态。
+	 * 
+	 * @return true：手势已锁定 false：手势未锁定
+	 */
+	public boolean isGesturesLocked() {
+		return gesturesLocked;
+	}
+
+	/**
+	 * 设置地图手势的锁定状态，用于临时禁止缩放、旋转、平移和倾斜手势。<br>
+	 * 设置为true：以上手势全部停用，并记住各手势当前的开启状态。<br>
+	 * 设置为false：恢复各手势的开启状态，锁定期间通过设置方法所做的修改同时生效。<br>
+	 * 锁定不计数，多次锁定后只需解除一次。
+	 * 
+	 * @param locked true：锁定手势<br>
+	 *               false：解除锁定
+	 */
+	public void setGesturesLocked(boolean locked) {
+		if (locked == gesturesLocked) {
+			// A second lock must not record the disabled gestures as the state to restore.
+			return;
+		}
+		if (locked) {
+			lockGestures();
+		} else {
+			unlockGestures();
+		}
+	}
+
+	/**
+	 * Records the four gesture states, then switches the gestures off.
+	 */
+	private void lockGestures() {
+		try {
+			zoomAfterUnlock = settingsDelegate.isZoomGesturesEnabled();
+			rotateAfterUnlock = settingsDelegate.isRotateGesturesEnabled();
+			scrollAfterUnlock = settingsDelegate.isScrollGesturesEnabled();
+			tiltAfterUnlock = settingsDelegate.isTiltGesturesEnabled();
+			// Set before the first write, so that unlocking can undo a lock that failed halfway.
+			gesturesLocked = true;
+			settingsDelegate.setZoomGesturesEnabled(false);
+			settingsDelegate.setRotateGesturesEnabled(false);
+			settingsDelegate.setScrollGesturesEnabled(false);
+			settingsDelegate.setTiltGesturesEnabled(false);
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Gives each gesture its pending state.
+	 */
+	private void unlockGestures() {
+		try {
+			settingsDelegate.setZoomGesturesEnabled(zoomAfterUnlock);
+			settingsDelegate.setRotateGesturesEnabled(rotateAfterUnlock);
+			settingsDelegate.setScrollGesturesEnabled(scrollAfterUnlock);
+			settingsDelegate.setTiltGesturesEnabled(tiltAfterUnlock);
+			// Cleared last, so that a failed unlock can be tried again.
+			gesturesLocked = false;
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
 		}
